In TabScaleTransformer, styling for one scroll step is split across moments. In icon mode the icons outside the scrolled pair shrink at once, while the pair is resized later from the queue, so a leftover step can widen icons that were already reset and leave them wide. In title mode every scroll callback queues separate work for each title, including outdated sizes. All tabs should be styled together, from the latest scroll progress only, even if this means resting icons shrink slightly later. A current tab that has gone by then should be skipped. Sizes for a given progress must not change.

The class turns a position and an offset into icon widths or title sizes, and the arithmetic for that is sound. What goes wrong is when the results are applied. In icon mode the loop in onPageScrolled calls scaleTabView(i, 0) directly for every icon outside the pair, so those icons shrink during the callback itself. The pair goes through scaleSelected, which wraps its work in a Runnable and hands it to tabLayout.post. One scroll step is therefore applied in two halves at two different times.

That split matters when a second callback arrives before the queue has drained. The second callback's direct resets then run ahead of the first callback's queued pair, although they belong to a later step. The queued Runnable has captured its own position and offset as final parameters, so it cannot know that it is out of date, and it widens icons that have just been sent back to rest.

Take icons with a minimum width of 20 and a maximum of 60, and four tabs. A callback with position 0 and offset 0.25 is followed by one with position 2 and offset 0 while the first Runnable still waits. The second callback sets icons 0 and 1 to 20 immediately. Then the first Runnable runs and gives icon 0 a scale of 0.75, which is 50, and icon 1 a scale of 0.25, which is 30. The second Runnable sets icon 2 to 60 and icon 3 to 20. The strip settles at 50, 30, 60, 20, and nothing corrects it until another callback comes. A jump between pages without animation is probably the easiest way to get two callbacks that close together.

Title mode does not end in a wrong state, because every title size goes through post and later work lands later. It is wasteful instead. scaleTextSize queues a Runnable for each title it is asked about, and each one that finds a different size calls setTextSize and requestLayout. With startScale 40 and endScale 30, a callback at position 0 and offset 0.4 queues 36 px for title 0, and a following callback at position 2 queues 30 px for the same title. Both run, so the title is set to a size that is already obsolete and then set again.

Both problems have one cause: the queue holds results of old steps rather than a request to bring the strip up to date. So I want to store the progress in two fields, scrollPosition and scrollOffset, and queue a single Runnable, applyScroll, which reads those fields when it runs. It passes them to styleTabs, which holds the branch on reverse that onPageScrolled has today. Resting tabs and the scrolled pair are then handled in the same run, from the same pair of values.

With that in place the icon example comes out right. The second callback overwrites the stored progress with 2 and 0, and the one run that follows sets icons 0 and 1 to 20, icon 2 to 60 and icon 3 to 20. The 50 and 30 are never applied. In the title example, title 0 goes straight to 30 px and the 36 px step is dropped, which costs nothing visible since it would have been replaced within the same stretch of queued work.

A smaller remedy would be to move only the direct icon resets into a post of their own. That would restore the order in icon mode, but outdated steps would still be applied one after the other, and title mode would keep its Runnable per title. The opposite remedy, styling everything directly inside the callback, would also give a consistent order. However, both modes deliberately defer the view changes they queue, probably because asking for layout in the middle of a scroll pass is unreliable, so I keep the deferral.

To make sure only one run is pending I call removeCallbacks before post. A boolean that says an update is queued would do the same job in the normal case, but if a queued run were ever lost, the flag would stay set and the strip would stop responding for good. Removing and queueing again has no such state to get stuck. It does move the run to the back of the queue on each callback, but callbacks come at most a few at a time between frames, so I do not expect it to be starved.

Reading the tabs at run time brings one new edge. Title views are looked up today while the callback runs, whereas afterwards the lookup happens in the queued run, and tabs may have been removed in between. The next tab is already checked against getTabCount in both helpers, but the current one is not. I therefore put the same kind of check in front of the current tab in scaleSelected and scaleTabPair, so that a position past the end is skipped rather than asked for.

The scales themselves must come out exactly as before. It is tempting to fold the two modes into one weight per tab and derive the title scale as one minus the icon scale. Both the width and the text size are truncated to int, though, and a float that goes through 1 - (1 - offset) can come back slightly different and lose a pixel. So scaleSelected and scaleTabPair keep their opposite pairings, and the formula in scaleTextSize stays as it is, only without the Runnable around it.

The check for equal startScale and endScale stays at the top of onPageScrolled, ahead of the stored progress, so equal values still switch both modes off and nothing is queued. One difference in timing remains for anyone who inspects the strip directly after a callback: the resting icons are no longer narrow at that instant, but become so in the queued run together with the pair. The comments that speak of queued view changes and of each call resetting the tabs need to say this.

A test should hold the main queue, send the two icon callbacks from the example, release the queue and expect 20, 20, 60, 20. The same sequence in title mode should leave title 2 at 40 px and the others at 30 px. A single callback at position 0 and offset 0.4 should still give 36 and 34 px for the first two titles, which pins the arithmetic. A last case should remove tabs between the callback and the queued run, so that the stored position is past the end, and expect the remaining tabs to be styled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns ViewPager scroll progress into tab styling on a SlidingScaleTabLayout. With reverse set,
  * it interpolates icon widths of the current and next tab and shrinks every other icon. Otherwise
- * it interpolates title text sizes in pixels and gives every other title scale 1. View changes are
- * queued with post.
+ * it interpolates title text sizes in pixels and gives every other title scale 1. A scroll step only
+ * stores its progress and queues one run with post; that run styles all tabs from the latest
+ * progress, so steps that were overtaken are never applied.
  */
 package ui.tabs.scale;
 
@@ -23,6 +24,20 @@
     private float endScale;
 
     private boolean reverse;
+
+    // 最近一次滚动的位置
+    private int scrollPosition;
+
+    // 最近一次滚动的偏移比例
+    private float scrollOffset;
+
+    // Reads the progress when it runs, not when it is queued, so it cannot apply an outdated step.
+    private final Runnable applyScroll = new Runnable() {
+        @Override
+        public void run() {
+            styleTabs(scrollPosition, scrollOffset);
+        }
+    };
 
     public TabScaleTransformer(SlidingScaleTabLayout tabLayout, float startScale, float endScale, boolean reverse) {
         this.tabLayout = tabLayout;
@@ -50,19 +65,16 @@
      * The current icon gets 1 - offset and the next icon gets offset, so at an offset of 0.3 they
      * sit at 0.7 and 0.3 of their width span.
      */
-    private void scaleSelected(final int position, final float positionOffset) {
-        // 在post（）中进行操作
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                //第一个Tab消失
-                scaleTabView(position, 1.0f - positionOffset);
-                if (position + 1 < tabLayout.getTabCount()) {
-                    //下一个Tab出现
-                    scaleTabView(position + 1, positionOffset);
-                }
-            }
-        });
+    private void scaleSelected(int position, float positionOffset) {
+        int tabCount = tabLayout.getTabCount();
+        if (position < tabCount) {
+            //第一个Tab消失
+            scaleTabView(position, 1.0f - positionOffset);
+        }
+        if (position + 1 < tabCount) {
+            //下一个Tab出现
+            scaleTabView(position + 1, positionOffset);
+        }
     }
 
 
@@ -72,30 +84,26 @@
      */
     private void scaleTabPair(final int position, final float positionOffset) {
         // 当前Tab随着positionOffset 而缩放
-        scaleTextSize(position, positionOffset);
+        if (position < tabLayout.getTabCount()) {
+            scaleTextSize(position, positionOffset);
+        }
         // 下一个Tab随着positionOffset 反向缩放
         if (position + 1 < tabLayout.getTabCount()) {
             scaleTextSize(position + 1, 1 - positionOffset);
         }
     }
 
-    private void scaleTextSize(final int position, final float scale) {
-        final TextView textView = tabLayout.getTitleView(position);
-        // 在post（）中进行操作
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Size falls from startScale by |startScale - endScale| times scale and is then
-                // truncated; with startScale 40, endScale 30 and scale 0.4 the result is 36 px.
-                int interval = (int) (startScale - Math.abs((startScale - endScale) * scale));
-                if (textView.getTextSize() != interval) {
-                    // 设置字体大小
-                    // 单位为像素
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, interval);
-                    textView.requestLayout();
-                }
-            }
-        });
+    private void scaleTextSize(int position, float scale) {
+        TextView textView = tabLayout.getTitleView(position);
+        // Size falls from startScale by |startScale - endScale| times scale and is then
+        // truncated; with startScale 40, endScale 30 and scale 0.4 the result is 36 px.
+        int interval = (int) (startScale - Math.abs((startScale - endScale) * scale));
+        if (textView.getTextSize() != interval) {
+            // 设置字体大小
+            // 单位为像素
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, interval);
+            textView.requestLayout();
+        }
     }
 
     @Override
@@ -106,11 +114,23 @@
         if (startScale == endScale) {
             return;
         }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // 只保留最新的一次更新，在post（）中进行操作
+        tabLayout.removeCallbacks(applyScroll);
+        tabLayout.post(applyScroll);
+    }
+
+    /**
+     * Styles the scrolled pair and all resting tabs in one go, so that no tab shows a different
+     * scroll step than its neighbours.
+     */
+    private void styleTabs(int position, float positionOffset) {
         if (reverse) {
             //其他的图标缩放到最小宽度
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // Each call resets every tab outside the scrolled pair, so tabs that were passed
-                // over return to their resting size.
+                // Each run resets every tab outside the scrolled pair, so tabs that were passed
+                // over return to their resting size, even if their own steps were skipped.
                 if (i != position && i != position + 1) {
                     scaleTabView(i, 0);
                 }
